When the group-buy detail page misbehaves, the device log gives us almost nothing to work with. A failed detail load can end in silence, or print only a follow-up exception instead of the real cause. QQ share errors, cancels and warnings vanish, and a countdown that expires and refetches leaves no trace. Please make the log show how each detail load started and ended, why a load or share failed, and when the countdown ran out. Keep the address and share link out of it. What users see and do on the page must stay the same.

The place that bothers me most is the error callback of the detail request. It casts the exception to MyException, asks for the error bean's message and returns at once if that message is empty. In that case nothing is written anywhere by these lines and the status view is not touched, so whatever it showed before stays up. On a first load that is probably the loading state, which from the outside looks like a request that never came back.

The other branch of that callback is misleading rather than silent. Take a plain network failure, where response.getException() is an UnknownHostException. The cast throws a ClassCastException, the catch block prints that one, and the response goes on to super.onError. Whoever reads the log finds a complaint about a cast, while the host lookup that really failed is not named by this code. Whether the parent callback logs it still has to be checked, but I don't want to depend on that.

So I log the real exception first, before anything tries to interpret it. For the same UnknownHostException, the new lines give a warning with the load number, the elapsed milliseconds and the exception's own text, then a second warning from the catch block saying the error could not be shown on the page. With a MyException whose message is empty, I get the first warning plus one saying the page is left as it is, and then the same return as today.

I put the exception's text into the message as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, and a bare "failed after 12 ms" would hide exactly the most common cause. The small duplication for other exceptions is a fair price.

Loads can overlap or follow each other closely, since the countdown refetches through the same method as the first load. A line saying that some load failed is ambiguous then. I give each request a number from a counter on the activity and repeat that number in the start line and every outcome line. A local copy is captured by the callback, so a later request cannot change the number an earlier one reports. The start time is captured the same way, and I take it from System.nanoTime so a clock change on the device does not distort the duration.

The start line also carries the id and the isStartActivity flag. The id comes straight from the intent, and today a missing extra simply puts null into the map. I keep that behaviour, because refusing to send the request would be a functional change that nobody asked for here. A separate warning for an empty id is enough to explain an otherwise puzzling server answer. The order screen also opens this page, so a caller that forgets the extra is a realistic mistake.

For a successful load I want the facts that decide what the page looks like: the status, the join and leader flags, and the difference between end_time and service_time. I collect these in one private method, logGroupLoaded, called right after the bean is taken from the response and before groupDetail is assigned. Calling it that early matters, because if the binding that follows throws, the log already holds the data that led to it.

That method has to tolerate a poor answer. If the bean or its group is null it writes an error line and returns, and the callback then carries on exactly as it does now. I do not want the diagnostics to be the thing that fails first, nor to paper over a broken response by skipping the rest of the callback. The field values are only read, so the page cannot be altered by being logged.

Two combinations deserve their own warning. Suppose the status is 1 and both end_time and service_time are 1000, so zero seconds remain. The group is still reported as open, yet as I understand the binding code no countdown starts for a remainder of 1 or less, so nothing will refresh the page by itself. Under the present lines this passes unremarked; under the new ones a warning states the remaining seconds. The other is a status outside 1 to 3, for which the page probably has no main button to offer.

The countdown expiry branch sets the digits to "00" and calls loadGroupDetail(false), again without a word. I add a line just before that call. In a normal expiry remainingSeconds should be 1 there. If it is 0 or lower, a tick was most likely already waiting when the timer was stopped, and the page is refetching again. So 1 produces an information line and 0 produces a warning about a late tick. I leave the refetch itself alone: the point here is to make the repeat visible, and fixing it would be a separate decision.

The QQ listener has empty bodies for onError, onCancel and onWarning. I fill them with log lines and also log onComplete, so that an attempted share always has a visible result whenever the SDK calls back. No new toast appears, since the user-facing behaviour is meant to stay put. I print the UiError through string concatenation, which also copes with null; it is worth checking that the SDK version in use prints its code and message that way. The comment above the listener says that errors are ignored without any message, so I reword it to say they only reach the log.

The share dialog has a catch around show() that prints a stack trace with no context. I replace it with an error under the same tag, including isFinishing(), because showing a dialog on a closing activity is the likeliest reason for the failure. Execution still continues to the setLayout call afterwards. A debug line after a successful show() makes it possible to tell a dialog that never opened from one that was opened and closed.

I considered sending these events through the analytics helper or a shared logging wrapper instead. Analytics would change what is sent off the device, which is far more than this needs, and I know of no wrapper here that I could rely on. The platform Log with one tag is simple to filter. I deliberately leave the address, the share link and the portraits out of every message; the group id, status and flags are enough to follow a case.

A test should pin down three things through captured log output: that a failed load records the original exception rather than only the cast failure, that an empty error message leaves a line and still does not call showEmpty, and that an answer with status 1 and no time left produces the warning. Existing tests read the texts of tvMsg and tvBtn and click the button after a load, and those should hold as they are, because no view is given a different value by any of this. It is also worth asserting that a sample address and share link never occur in the captured lines.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
  * 拼团详情页
  */
 public class GoodsSpellGroupDetailActivity extends BaseBindingActivity {
+
+    /**
+     * Tag of every log line this page writes. The address, the share link and the portraits are
+     * kept out of the log.
+     */
+    private static final String TAG = "SpellGroupDetail";
+
+    /**
+     * Counts the detail requests of this page. The number appears in the log line that starts a
+     * load and in the lines about its outcome, so overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
 
     /**
      * Assigned in initData by casting the base class binding. Every bind and countdown method
@@ -208,26 +221,27 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 
         // Only a completed QQ share gives the user feedback; errors, cancels and warnings are
-        // ignored without any message.
+        // written to the log and show nothing on the page.
         qqListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                Log.i(TAG, "QQ share completed");
                 ToastUtils.show("分享成功");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                Log.w(TAG, "QQ share failed: " + uiError);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "QQ share cancelled");
             }
 
             @Override
             public void onWarning(int i) {
-
+                Log.w(TAG, "QQ share warning, code=" + i);
             }
         };
 
@@ -270,6 +284,13 @@
             binding.tvMinuteDecade.setText("00");
             binding.tvSecondDecade.setText("00");
 
+            // A normal expiry arrives here with 1. A lower value means that a tick was still
+            // queued when the timer was stopped, and every such tick reloads once more.
+            if (remainingSeconds < 1) {
+                Log.w(TAG, "late countdown tick at " + remainingSeconds + " s, reloading again");
+            } else {
+                Log.i(TAG, "countdown ran out at " + remainingSeconds + " s, reloading");
+            }
             loadGroupDetail(false);
             if (shareDialog != null && shareDialog.isShowing()) {
                 shareDialog.dismiss();
@@ -286,13 +307,21 @@
         HashMap<String, String> map = new HashMap<>();
         // The request carries only the "id" extra. If that extra is absent, getStringExtra puts
         // null into the map.
-        map.put("id", getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        map.put("id", id);
+        int loadNo = ++loadCount;
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "load #" + loadNo + " started, id=" + id + ", isStartActivity=" + isStartActivity);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "load #" + loadNo + ": the intent carries no group id");
+        }
         // On success the whole page is rebuilt from the response, so repeated calls such as the
         // countdown reload simply redraw everything.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/group/show", this, map, new DialogCallback<ResponseBean<GoodsSpellGroupDetailBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsSpellGroupDetailBean>> response) {
                 GoodsSpellGroupDetailBean bean = response.body().getData();
+                logGroupLoaded(loadNo, startedAt, bean);
                 // This is stored before bindGroup runs, because bindGroup reads the address from
                 // groupDetail rather than from its own parameter.
                 groupDetail = bean;
@@ -342,18 +371,49 @@
 
             @Override
             public void onError(Response<ResponseBean<GoodsSpellGroupDetailBean>> response) {
+                // Logged before the cast below, which fails for anything but a MyException and
+                // would hide the real cause. The text is repeated in the message because Log
+                // prints no stack trace for an UnknownHostException.
+                Throwable cause = response.getException();
+                long tookMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.w(TAG, "load #" + loadNo + " failed after " + tookMs + " ms: " + cause, cause);
                 try {
                     if (TextUtils.isEmpty(((MyException) response.getException()).getErrorBean().getMessage())) {
+                        Log.w(TAG, "load #" + loadNo + ": the error has no message, the page is left as it is");
                         return;
                     }
                     binding.statusView.showEmpty(((MyException) response.getException()).getErrorBean().getMessage());
                     binding.statusView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "load #" + loadNo + ": the error could not be shown on the page", e);
                     super.onError(response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the values of a loaded group that decide what the page shows. It only reads the bean,
+     * and it accepts an answer without data or without a group.
+     */
+    private void logGroupLoaded(int loadNo, long startedAt, GoodsSpellGroupDetailBean bean) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        if (bean == null || bean.getGroup() == null) {
+            Log.e(TAG, "load #" + loadNo + " answered without a group after " + tookMs + " ms");
+            return;
+        }
+        int status = bean.getGroup().getStatus();
+        int remain = bean.getGroup().getEnd_time() - bean.getGroup().getService_time();
+        Log.i(TAG, "load #" + loadNo + " answered after " + tookMs + " ms, status=" + status
+                + ", joined=" + bean.getGroup().isIs_join_group()
+                + ", leader=" + bean.getGroup().isIs_leader()
+                + ", remain=" + remain + " s");
+        if (status == 1 && remain <= 1) {
+            // bindGroup starts no countdown in this case, so the page does not reload by itself.
+            Log.w(TAG, "load #" + loadNo + ": the group is open with " + remain + " s left, no countdown");
+        } else if (status < 1 || status > 3) {
+            Log.w(TAG, "load #" + loadNo + ": unknown status " + status + ", no main button");
+        }
     }
 
     /**
@@ -626,8 +686,9 @@
         // If show throws, the error is only logged and the layout call below still runs.
         try {
             shareDialog.show();
+            Log.d(TAG, "share dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share dialog could not be shown, isFinishing=" + isFinishing(), e);
         }
         // Integer division followed by multiplication rounds the screen width down to a multiple
         // of three: 1081 px gives 360 * 3 = 1080 px.
